The blood-glucose reminder screen re-arms its next alarm from the "time-repeat-id" string, but the repeat-day handling is fragile. An empty or partly malformed day list quietly turns into an extra Sunday reminder. Out-of-range day numbers are passed straight to the calendar. The "next week" step is a fixed number of milliseconds, so it drifts by an hour across a daylight-saving change. The next reminder should fall on the nearest listed day, 1 being Monday and 7 Sunday, at the stored HH:mm local time. Invalid entries should be ignored. When no valid day remains, no alarm should be set.

Today `parseDateWeeks` allocates an array sized to the number of comma-separated items and fills it inside a single try block. If any item fails `Long.valueOf`, the exception is caught and the partly filled array is returned anyway. The unfilled slots keep their default 0. In `getNextAlarmTime`, a 0 becomes `c.set(Calendar.DAY_OF_WEEK, 1)`, which is Sunday. So a bad entry never just disappears; it turns into a Sunday reminder.

Take the empty repeat field, value "" with time "08:00". Splitting "" gives one empty item, `Long.valueOf("")` throws, and the method returns [0]. The user who chose no days gets a reminder every Sunday at 08:00. With "1,x" the result is [1, 0], which means Monday plus an unwanted Sunday.

The weekday search has two more weaknesses. First, it moves one shared Calendar with `c.set(Calendar.DAY_OF_WEEK, (int) week + 1)`. That resolves inside the calendar's current week, which depends on the locale's first day of the week. For day 7 it sets 8, an out-of-range value left to lenient resolution. Values such as 0 or 9 are passed through unchecked. Second, when the candidate is already past, it adds `7 * 24 * 60 * 60 * 1000L`. Across a daylight-saving change that is not one week of wall-clock time, so the reminder fires an hour early or late.

I will make `parseDateWeeks` parse each item on its own, trimmed as before. Items that fail are skipped instead of leaving a zero behind. Only the successfully parsed values are returned, copied into an exact-size array with `System.arraycopy` so no new import is needed. If nothing parses, it returns null, which `getNextAlarmTime` already treats as "no days" and answers with 0. A null input still returns null, as before.

In `getNextAlarmTime` I drop the locale-dependent `set(DAY_OF_WEEK)`. I read today's weekday once. For each listed day, values outside 1..7 are skipped. The day is mapped to a Calendar constant with `week % 7 + 1`, so 1 through 6 become MONDAY through SATURDAY, the same as `week + 1` gave, and 7 becomes SUNDAY instead of 8. I clone the HH:mm calendar and add `(target - today + 7) % 7` days. If that moment is not after now, I add seven more days through `Calendar.add`, which keeps the local time across a clock change. Cloning per day also stops one iteration from disturbing the next. The minimum over the listed days is kept exactly as before, and the "下周" print and the logging stay.

I also considered keeping `set(DAY_OF_WEEK)` and only clamping the values. That would still leave the result tied to the first day of the week and the millisecond step. Adding a day offset is simpler and does not depend on locale.

The new parsing makes a result of 0 reachable in practice. Before, the zero-filling always produced at least one day. The 0 then flows into `am.set(AlarmManager.RTC_WAKEUP, time, pi)` in `onCreate`. An RTC time in the past fires at once, so the receiver would probably reopen this screen immediately and loop. `onCreate` therefore stops when the computed time is not positive. It logs the action string and sets no alarm. This comes after the click listeners are wired and after the time is shown, so the screen still works and can be dismissed. The request code, the action and the "flags2" extra stay as they are, so the PendingIntent shared with the init receiver is still matched by id. The header comment and the trim comment are corrected to describe the skipping and the case where nothing is scheduled.

Examples under the new lines: "" gives null, then 0, and no alarm. "1,x" gives [1], only Monday. "9" gives [9], which is skipped, then 0 and no alarm. Suppose it is Wednesday 10:00 and the value is "7" with "08:00": today is WEDNESDAY (4) and the target is SUNDAY (1), so the offset is (1 - 4 + 7) % 7 = 4 days, and the result is Sunday 08:00 in any locale. A test opening the activity with "08:00--3" should find no alarm registered for id 3. `parseDateWeeks("1, x,7")` should give [1, 7]. `getNextAlarmTime` for today's own weekday at an earlier hour should return exactly seven calendar days later at the same local time.

@@ -3,8 +3,9 @@
  * "time-repeat-id" in the "action2" extra, and arms its next occurrence. onCreate splits the
  * string, shows the time, and wires both the "kown" layout and the close image to stop MyService
  * and finish; the back key also stops MyService. It then computes the next trigger with
- * getNextAlarmTime and parseDateWeeks, and schedules a broadcast to AlamrReceiver2 carrying the
- * same string. Nothing is written to the database here.
+ * getNextAlarmTime and parseDateWeeks and, when a valid weekday yields a next time, schedules a
+ * broadcast to AlamrReceiver2 carrying the same string. With no valid weekday no alarm is set.
+ * Nothing is written to the database here.
  */
 package com.branoro.client.activity;
 
@@ -95,6 +96,11 @@
         Intent intent2 = new Intent(this, AlamrReceiver2.class);
         // Uses the weekday list from temp[1] and the HH:mm time from temp[0].
         long time = getNextAlarmTime(0, temp[1], temp[0]);
+        if (time <= 0L) {
+            // 没有有效的重复日期：不再设置闹钟，否则时间 0 会立刻再次触发
+            Log.i("action", "no valid weekday, next alarm not set: " + action);
+            return;
+        }
 
         // The action is the id, and the request code and "flags2" extra use the same id and
         // string. AlarmInitReceiver builds its warning2 alarms the same way, so both refer to one
@@ -145,13 +151,20 @@
         long nextTime = 0L;
         long[] checkedWeeks = parseDateWeeks(dateValue);
         if (null != checkedWeeks) {
+            int today = c.get(Calendar.DAY_OF_WEEK);
             for (long week : checkedWeeks) {
-                c.set(Calendar.DAY_OF_WEEK, (int) week + 1);
-                long tempTime = c.getTimeInMillis();
-                if (tempTime <= now) {
+                // 1 为星期一 ... 7 为星期日，其他值忽略
+                if (week < 1 || week > 7) {
+                    continue;
+                }
+                int target = (int) (week % 7) + 1;
+                Calendar day = (Calendar) c.clone();
+                day.add(Calendar.DAY_OF_MONTH, (target - today + 7) % 7);
+                if (day.getTimeInMillis() <= now) {
                     System.out.println("下周");
-                    tempTime += 7 * 24 * 60 * 60 * 1000L;
+                    day.add(Calendar.DAY_OF_MONTH, 7);
                 }
+                long tempTime = day.getTimeInMillis();
                 if (0L == nextTime) {
                     nextTime = tempTime;
                 } else {
@@ -167,18 +180,28 @@
     }
 
     public long[] parseDateWeeks(String value) {
-        long[] weeks = null;
-        try {
-            String[] items = value.split(",");
-            weeks = new long[items.length];
-            int i = 0;
-            for (String item : items) {
-                // Items are trimmed, so "1, 3" parses as 1 and 3. A null value still returns null.
-                weeks[i++] = Long.valueOf(item.trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (null == value) {
+            return null;
+        }
+        String[] items = value.split(",");
+        long[] parsed = new long[items.length];
+        int count = 0;
+        for (String item : items) {
+            try {
+                // Items are trimmed, so "1, 3" parses as 1 and 3. Items that do not parse are
+                // skipped instead of being left as 0.
+                parsed[count] = Long.valueOf(item.trim());
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A null value, or one without any parsable item, returns null.
+        if (0 == count) {
+            return null;
+        }
+        long[] weeks = new long[count];
+        System.arraycopy(parsed, 0, weeks, 0, count);
         return weeks;
     }
 
